The goods sale receipt comes in two layouts, one with printer tags and one plain. Each spells out its own copy of the cart lines and the totals block, although the two copies differ only in what starts each line. Anyone who adjusts a column, a label or the discount line has to do it twice, and a missed copy leaves the two receipts disagreeing about the same order. The rules for cart lines and totals should exist once and serve both layouts. The text of both receipts must stay exactly as it is today, character for character.

createNoCardTemplate and createPhoneNoCardTemplate each contain the same loop over goodsList and the same summary block. In both loops the item columns come from an identical String.format call with PRODUCT_LIST_FORMAT, getUnitPrice and getTotalPrice, and the name line joins barcode, product name and SKU name with spaces. In both summaries s0, s1 and s2 are built from the same labels and fields. The only thing that varies is the prefix handed to valueCheck: "\n<22>" in the tagged layout, and a bare "\n" in the plain one.

That makes the duplication costly to live with. The comment on the phone layout admits as much when it says that a change to one layout needs the matching change here. Nothing enforces it. If someone changes the 促销优惠 label or the order of the name parts in one method, the other still compiles and quietly prints something else. Both outputs are in real use: the payment success screen picks one or the other by a phone flag, and the shopping cashier screen takes the tagged one, so a mismatch would reach customers.

Since a single string separates the two copies, I turn that string into a parameter. One private method, appendGoodsLines, writes the cart lines, and another, appendSummary, writes the totals. Each takes the builder and a linePrefix. The tagged layout passes "\n<22>" and the plain layout passes "\n". Both methods keep going through valueCheck, so the rule that a label disappears with its empty value still applies in one place.

The obvious alternative is to build the plain receipt by stripping tags from the tagged one. I don't want that. Product names are free text, and a name that happens to contain something like <22> would lose it in the plain layout, where today it is kept. There is also a space after the tag in the tagged column heading, "\n<22> 商品", that the plain heading "\n商品" lacks, so stripping tags alone would shift that line by one character.

The other alternative is one builder for the entire receipt, steered by a boolean or by several tag arguments. That same column heading already needs a special case there, and the footer uses <16> where the body uses <22>, so the signature would grow to cover lines that are mostly fixed text. The cart lines and the summary are the parts with real logic in them: formatting, price choice, a conditional discount line. I take those two and leave the header and footer written out in each layout, where they are easy to read and compare.

Take an order with one item whose barcode is 690, product name 茶 and SKU name 大. Today the tagged loop appends "\n<22>690 茶 大" and the plain loop appends "\n690 茶 大", each followed by the column line under the same prefix. With the shared method, linePrefix is "\n<22>" in the first case and "\n" in the second, the concatenated name is the same, and so both strings come out identical to the present ones. If the SKU name is null, both layouts print 690 茶 null now, and they still do.

For the summary, take manualPreferentialAmount as 5.00. The tagged receipt has "\n<22>整单优惠：5.00" and the plain one "\n整单优惠：5.00". Here the label is part of what valueCheck gets as its prefix, so the shared code passes linePrefix + "整单优惠：" and the result matches in both layouts. With the amount null or empty, neither the label nor the line break appears, as today. An unset paymentAmount still gives 实收：null, because the fields are still read directly and not through the getters. That looks odd on a receipt, but changing it would change the output, and that is not what this work is for.

The loop keeps reading the goodsList field itself. An empty list adds no lines, and a null list fails at the loop just as it does now. I could switch to the getter, but that would turn a failure into an empty receipt, which is a separate decision.

The explanatory comments move with the code they describe and become the documentation of the two private methods. The comment on createPhoneNoCardTemplate has to be narrowed as well: the need for a matching change now holds only for the header and the footer, and it should say that the cart lines and summary are shared. Both public methods keep their names, signatures and return type, so no caller has to move.

A test should pin the full text of both layouts for one order with two items, one of them with skuType 2 and a changePrice, and with the order discount once set and once empty. The print time line has to be masked, because it is probably different on every run. TextUtils comes from Android, so such a test likely needs an Android-aware runner. A second useful check is that the cart and summary sections of the tagged text, with "\n<22>" replaced by "\n", equal those of the plain text for ordinary product names.

@@ -239,26 +239,9 @@
         valueCheck(stringBuilder, "\n<22>订单时间:", orderTD);
         stringBuilder.append("\n--------------------------------");
         stringBuilder.append("\n<22> 商品    数量     单价     金额");
-        // Each item yields two lines: barcode, product name and SKU name joined by spaces, then
-        // the count and price columns. A null part of the name shows as the text null, so neither
-        // line is ever empty.
-        for (CartGoodsEntity goodsEntity : goodsList) {
-            String productInfo = "      ";
-            String s1 = String.format(PRODUCT_LIST_FORMAT, productInfo, goodsEntity.getSelectCount(), getUnitPrice(goodsEntity), getTotalPrice(goodsEntity));
-            valueCheck(stringBuilder, "\n<22>", goodsEntity.getBarCode() + " " + goodsEntity.getProductName() + " " + goodsEntity.getProductSkuName());
-            valueCheck(stringBuilder, "\n<22>", s1);
-        }
-        stringBuilder.append("\n--------------------------------");
-        // Reads the fields directly, not through the getters, so these formatted strings are never
-        // empty and their three lines always print, with null shown for any unset amount. The
-        // order-level discount prints on its own line, and only when set.
-        String s0 = String.format(FORMAT_1, "件数：" + count, "应收：" + actualReceivablePrice);
-        String s1 = String.format(FORMAT_1, "实收：" + paymentAmount, "找零：" + findOutAmount);
-        String s2 = String.format(FORMAT_1, "抹零：" + wipeZeroAmount, "促销优惠：" + automaticPreferentialAmount);
-        valueCheck(stringBuilder, "\n<22>", s0);
-        valueCheck(stringBuilder, "\n<22>", s1);
-        valueCheck(stringBuilder, "\n<22>", s2);
-        valueCheck(stringBuilder, "\n<22>整单优惠：", manualPreferentialAmount);
+        appendGoodsLines(stringBuilder, "\n<22>");
+        stringBuilder.append("\n--------------------------------");
+        appendSummary(stringBuilder, "\n<22>");
         stringBuilder.append("\n--------------------------------");
         stringBuilder.append("\n<16>谢谢光临");
         stringBuilder.append("\n<16>服务热线:400-123-4567");
@@ -268,8 +251,8 @@
 
     /**
      * Uses the same fields, order and skipping rules as createNoCardTemplate, minus every tag
-     * prefix. A change to one layout needs the matching change here to keep the two receipts
-     * alike.
+     * prefix. The cart lines and the summary are shared; a header or footer change in one layout
+     * needs the matching change here to keep the two receipts alike.
      */
     public String createPhoneNoCardTemplate() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -281,20 +264,9 @@
         valueCheck(stringBuilder, "\n订单时间:", orderTD);
         stringBuilder.append("\n--------------------------------");
         stringBuilder.append("\n商品    数量     单价     金额");
-        for (CartGoodsEntity goodsEntity : goodsList) {
-            String productInfo = "      ";
-            String s1 = String.format(PRODUCT_LIST_FORMAT, productInfo, goodsEntity.getSelectCount(), getUnitPrice(goodsEntity), getTotalPrice(goodsEntity));
-            valueCheck(stringBuilder, "\n", goodsEntity.getBarCode() + " " + goodsEntity.getProductName() + " " + goodsEntity.getProductSkuName());
-            valueCheck(stringBuilder, "\n", s1);
-        }
-        stringBuilder.append("\n--------------------------------");
-        String s0 = String.format(FORMAT_1, "件数：" + count, "应收：" + actualReceivablePrice);
-        String s1 = String.format(FORMAT_1, "实收：" + paymentAmount, "找零：" + findOutAmount);
-        String s2 = String.format(FORMAT_1, "抹零：" + wipeZeroAmount, "促销优惠：" + automaticPreferentialAmount);
-        valueCheck(stringBuilder, "\n", s0);
-        valueCheck(stringBuilder, "\n", s1);
-        valueCheck(stringBuilder, "\n", s2);
-        valueCheck(stringBuilder, "\n整单优惠：", manualPreferentialAmount);
+        appendGoodsLines(stringBuilder, "\n");
+        stringBuilder.append("\n--------------------------------");
+        appendSummary(stringBuilder, "\n");
         stringBuilder.append("\n--------------------------------");
         stringBuilder.append("\n谢谢光临");
         stringBuilder.append("\n服务热线:400-123-4567");
@@ -303,6 +275,35 @@
     }
 
     /**
+     * Appends two lines per cart item, each starting with linePrefix: barcode, product name and
+     * SKU name joined by spaces, then the count and price columns. A null part of the name shows
+     * as the text null, so neither line is ever empty.
+     */
+    private void appendGoodsLines(StringBuilder stringBuilder, String linePrefix) {
+        for (CartGoodsEntity goodsEntity : goodsList) {
+            String productInfo = "      ";
+            String s1 = String.format(PRODUCT_LIST_FORMAT, productInfo, goodsEntity.getSelectCount(), getUnitPrice(goodsEntity), getTotalPrice(goodsEntity));
+            valueCheck(stringBuilder, linePrefix, goodsEntity.getBarCode() + " " + goodsEntity.getProductName() + " " + goodsEntity.getProductSkuName());
+            valueCheck(stringBuilder, linePrefix, s1);
+        }
+    }
+
+    /**
+     * Appends the totals, each line starting with linePrefix. Reads the fields directly, not
+     * through the getters, so the three formatted lines always print, with null shown for any
+     * unset amount. The order-level discount prints on its own line, and only when set.
+     */
+    private void appendSummary(StringBuilder stringBuilder, String linePrefix) {
+        String s0 = String.format(FORMAT_1, "件数：" + count, "应收：" + actualReceivablePrice);
+        String s1 = String.format(FORMAT_1, "实收：" + paymentAmount, "找零：" + findOutAmount);
+        String s2 = String.format(FORMAT_1, "抹零：" + wipeZeroAmount, "促销优惠：" + automaticPreferentialAmount);
+        valueCheck(stringBuilder, linePrefix, s0);
+        valueCheck(stringBuilder, linePrefix, s1);
+        valueCheck(stringBuilder, linePrefix, s2);
+        valueCheck(stringBuilder, linePrefix + "整单优惠：", manualPreferentialAmount);
+    }
+
+    /**
      * Appends the prefix and the value only when TextUtils.isEmpty reports the value as neither
      * null nor zero-length; a value made only of spaces still prints.
      */
